A Filter cannot be turned into request or route parameters, and it cannot be rebuilt from them. Each caller spells out the five field names and encodes the dubbed flag itself: the API request uses "1" or "", while the browse route writes true or false and leaves out country. Rebuilding a filter from such a map means calling the constructor by hand, which throws as soon as a key is missing. Filter should produce its own parameter map and accept one back, so the two round-trip exactly. It should tolerate missing keys and both spellings of dubbed.

Today Filter only holds its five criteria. The main constructor runs each string through Intrinsics.checkNotNullParameter. The mask constructor and copy$default fill in defaults or carry values over. Then come equals, hashCode and toString. Nothing in the class says how a filter looks as a set of parameters, even though that is how filters leave and re-enter the program. The request code builds a pair list of "type", "genre", "dubbed" and "country", with dubbed written as "1" or "". The browse navigation builds a route from type, genre, dubbed and order, with dubbed written as true or false and country dropped.

Each of those sites repeats the field names and chooses its own spelling of the flag. Going the other way is worse. Anyone holding a map of parameters has to call the five-argument constructor with map lookups. A missing key yields null, and the constructor rejects it with a null-parameter exception. The filter is the natural owner of this mapping, because it is the one place that knows all five fields and their defaults.

So I want two operations on Filter. An instance method returns the filter as an ordered, unmodifiable map of parameters. A static factory builds a filter from such a map. I also want the five key names as public constants, so callers stop repeating string literals. The keys are exactly the field names already used by the request code and by toString. A new spelling would break whatever a server expects, and the field names are what the request code already sends.

For the outgoing map I keep every key, including empty ones, and keep the order the main constructor, equals, hashCode and toString use: type, genre, dubbed, order, country. A LinkedHashMap gives that order, and wrapping it in Collections.unmodifiableMap stops a caller from mutating the map and expecting the filter to follow. I write dubbed as "1" or "", matching the request code. That keeps the map ready to send, and it keeps the round trip exact: fromParameters(f.toParameters()) equals f for every filter.

For the incoming map I am deliberately lenient. A missing key or a null value becomes "", the same default the mask constructor uses for each string. Dubbed counts as true for "1", and also for "true" in any case, because the browse route writes the flag through string concatenation of a boolean. Anything else, including a missing value, gives false. Keys outside the five are ignored, so a route map that also carries a title passes through without trouble. The map itself must not be null, and I check that with Intrinsics.checkNotNullParameter, as the constructors do for their arguments.

I considered adding order and country to copy$default instead, since that method can only change type, genre and dubbed. That would not address the real gap, which is converting to and from an external form. It would also change a method whose shape is fixed by its mask convention. I also considered parsing the flag inside fromParameters inline, but a small private helper for the flag and one for the null-to-empty lookup keep the factory to a single constructor call. That matches the one-line style of the mask constructor.

Both helpers sit at the bottom of the class as private static methods. valueOrEmpty takes the map and a key and returns the value or "". parseDubbed takes the raw value and returns the boolean. The factory goes straight after the mask constructor, where the other construction paths are. The map method goes after copy$default. The key constants go at the top, next to the fields they name.

Some comments need care. The class header lists every way of making and reshaping an instance, so it should also mention the parameter round trip and the "1" or "" encoding. The doc comment on the main constructor says every construction path ends there. That stays true because fromParameters calls it, and I say so explicitly so the guarantee is not doubted later. The comment on hashCode and the equals logic are untouched, because no field changes.

Take the filter built as new Filter("series", null, false, null, null, 30). The mask 30 sets bits 2, 4, 8 and 16, so it is Filter(type=series, genre=, dubbed=false, order=, country=). Its parameter map is type=series, genre="", dubbed="", order="", country="", in that order. Feeding the map back gives a filter equal to the original, with the same hashCode. Under the present code there is no map form at all.

Now take a map holding type=movie, dubbed=true and country=fr, and nothing else. Today the natural reconstruction is new Filter(map.get("type"), map.get("genre"), …). That throws on the null genre before reaching dubbed, and a string "true" would need its own parsing. With the factory it becomes Filter(type=movie, genre=, dubbed=true, order=, country=fr). A map with dubbed=false, dubbed=0 or no dubbed key gives dubbed=false.

No existing caller has to change. The constructors, copy$default, the public fields, equals, hashCode and toString keep their signatures and behaviour. Everything new is an addition: three java.util imports, five static constants, one instance method, one factory and two private helpers. The request and navigation code can move over to the new methods later, one at a time. The constants are ordinary static final strings, so Kotlin callers can use them as Filter.KEY_TYPE without ceremony.

A test should pin down several things. The round trip must hold for an all-empty filter and for a fully populated one with dubbed true. The map must keep its key order and reject put with UnsupportedOperationException. An empty map must give the same filter as new Filter("", "", false, "", ""). "TRUE" and "1" must both give dubbed true, while "false", "0" and a missing key give false. An unrelated extra key must be ignored, and a null map must be rejected with the Intrinsics null-parameter exception.

@@ -3,13 +3,25 @@
  * holds one of these. The main constructor passes each string to Intrinsics.checkNotNullParameter,
  * which throws on null, so every string field is non-null and hashCode can call hashCode on each
  * directly. A second constructor fills in defaults from a bit mask. copy$default builds a modified
- * copy of an existing instance.
+ * copy of an existing instance. toParameters and fromParameters convert a filter to and from a map
+ * of request parameters keyed by the field names, with dubbed written as "1" or "".
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Filter {
+    // Parameter names used by toParameters and fromParameters; they match the field names.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_DUBBED = "dubbed";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_COUNTRY = "country";
+
     public final String order;
     public final String type;
     public final String country;
@@ -17,7 +29,8 @@
     public final String genre;
 
     /**
-     * Every construction path ends here, so the non-null checks below cover all instances.
+     * Every construction path, fromParameters included, ends here, so the non-null checks below
+     * cover all instances.
      */
     public Filter(String type, String genre, boolean dubbed, String order, String country) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -37,6 +50,14 @@
         // while type, order and country pass through unchanged. A null type with bit 1 clear still
         // fails the check in the main constructor.
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : genre, (mask & 4) != 0 ? false : dubbed, (mask & 8) != 0 ? "" : order, (mask & 16) != 0 ? "" : country);
+    }
+
+    // Rebuilds a filter from a parameter map such as the one toParameters returns. A missing key or
+    // null value becomes "", and dubbed is true only for "1" or "true" (any case). Keys other than
+    // the five criteria are ignored.
+    public static Filter fromParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        return new Filter(valueOrEmpty(parameters, KEY_TYPE), valueOrEmpty(parameters, KEY_GENRE), parseDubbed(parameters.get(KEY_DUBBED)), valueOrEmpty(parameters, KEY_ORDER), valueOrEmpty(parameters, KEY_COUNTRY));
     }
 
     // Copies filter; each bit set in mask keeps the filter's own value instead of the argument.
@@ -61,6 +82,19 @@
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(country, "country");
         return new Filter(type, genre, dubbed, order, country);
+    }
+
+    // Describes this filter as request parameters in the order type, genre, dubbed, order and
+    // country. Every key is present; dubbed is written as "1" or "" and the strings as they are.
+    // The returned map cannot be modified.
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_TYPE, this.type);
+        parameters.put(KEY_GENRE, this.genre);
+        parameters.put(KEY_DUBBED, this.dubbed ? "1" : "");
+        parameters.put(KEY_ORDER, this.order);
+        parameters.put(KEY_COUNTRY, this.country);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -107,4 +141,15 @@
         sb.append(", country=");
         return sb.append(this.country).append(")").toString();
     }
+
+    // Looks up key in parameters, treating a missing key or null value as "".
+    private static String valueOrEmpty(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Accepts both the request spelling ("1") and the route spelling ("true", any case).
+    private static boolean parseDubbed(String value) {
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
 }
